Asking for a panel refresh never updates the menu. The refresh is meant to be posted to the host's decor view, but there is no work behind it, so stale items stay and the window callback is never asked for new ones. A refresh should empty the host's menu and have the window callback create and prepare the options panel again. If the callback declines either step, the menu should end up empty. With no window callback or no menu, nothing should be touched. Key shortcuts must keep working as now, and cancelling a pending refresh must still work.

The class comment says that panel refreshes are a runnable posted to the host's decor view, and the comment on updateRunnable says that invalidatePanel posts it and removeUpdate cancels it. The field itself is a private Runnable declared with no value, though. So the scheduling is described and the cancelling is there in removeUpdate, but the field starts out as null and nothing in its declaration says what a refresh does. The gap is the work, not the timing.

What that means in practice depends on the view. Posting a null action on an attached view probably ends in an exception from the platform's animation scheduling, and on a detached view it probably just does nothing useful. Either way the window callback is not asked for anything. Removing a null runnable, as removeUpdate does in that state, cancels nothing either. Giving the field a real, final runnable at construction settles both sides at once, because posting and cancelling then refer to the same object for the life of the delegate.

For the work itself I follow the platform's contract for an invalidated options panel: the contents are considered stale, so onCreatePanelMenu runs again and onPreparePanel follows. I considered calling only onPreparePanel, which is cheaper, but that is meant for adjusting existing items, and a callback that builds its items in onCreatePanelMenu would not be asked for a different set. Since onCreatePanelMenu normally adds items, the menu has to be cleared first, or each refresh would append a second copy of everything. Both calls return a boolean that says whether the panel should be shown, so a false from either one leaves the menu cleared rather than half filled.

Take a menu holding Save and Share, and a callback that now wants only Save. Under the present lines the runnable is null, so a refresh never reaches the callback and Share stays. Under the new lines the menu is cleared, onCreatePanelMenu adds Save, onPreparePanel returns true, and the menu holds exactly Save. If onCreatePanelMenu returns false instead, onPreparePanel is not called, because the condition short-circuits, and the menu ends up with no items.

The refresh needs the host's menu, and onKeyShortcut already has a particular order for getting it: it calls setPanelCallbacks once, guarded by keyboardSetup, and only then calls getMenu. The host may well build its menu on that first getMenu call, so I keep the order for the refresh too. Copying the guard into a second place would be easy to get wrong later, so both paths go through one helper. A shortcut still installs the callbacks if they are missing and still gets the same menu. The only difference is that a refresh may now be the first to install them, in which case the next shortcut finds keyboardSetup already true.

windowCallback may be null according to its own comment, so the refresh reads it into a local first and returns before touching the host if there is none. Clearing a menu that nobody can fill again would be worse than leaving it alone. The local also keeps both calls on the same callback, even if onCreatePanelMenu happens to replace the field. A null menu ends the refresh as well, just as onKeyShortcut tests for it.

One cost remains. Clearing and adding items one by one may cause the menu to notify its views several times during a refill. ItemMenu may offer a way to batch that, but I would have to check it first, and correctness does not depend on it. The class comment needs to say what the refresh does and the comment on windowCallback needs to mention it, since otherwise the first would say only that the refresh is posted and the second would describe only the nested callbacks.

A test should use a fake host and callback and run the posted runnable. It should pin down that two refreshes leave one copy of each item, that a false from either callback method leaves the menu empty, and that a null callback leaves existing items alone. It should also check that a refresh followed by a shortcut calls setPanelCallbacks exactly once, and that a refresh cancelled through removeUpdate before it runs never reaches the callback.

@@ -1,8 +1,9 @@
 /*
  * Adapts the delegate base to a WindowHost, passing title, feature, panel and menu calls to the
  * host. It sends panel events back to the optional Window.Callback. Panel refreshes are a runnable
- * posted to the host's decor view. The first key shortcut installs the two nested callback objects
- * on the host, then lets the host's menu handle the shortcut. The nested callbacks turn menu
+ * posted to the host's decor view, which has the Window.Callback fill the host's menu again. The
+ * first such refresh or key shortcut installs the two nested callback objects on the host, and a
+ * shortcut is then handled by the host's menu. The nested callbacks turn menu
  * opening, closing and mode changes into onMenuOpened, onPanelClosed and onPreparePanel calls,
  * each skipped while windowCallback is null.
  */
@@ -31,13 +32,18 @@
      */
     WindowHost windowHost;
     /**
-     * May be null; the nested callbacks check it before each call.
+     * May be null; the nested callbacks and the panel refresh check it before calling it.
      */
     Window.Callback windowCallback;
     /**
      * Posted by invalidatePanel and cancelled by removeUpdate on the host's decor view.
      */
-    private Runnable updateRunnable;
+    private final Runnable updateRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            ImmLeaksCleaner.this.refillMenu();
+        }
+    };
 
     @Override
     public final Context getContext() {
@@ -101,13 +107,7 @@
 
     @Override
     public final boolean onKeyShortcut(int keyCode, KeyEvent event) {
-        // Callbacks are installed lazily and only once; later shortcuts reuse them.
-        if (!this.keyboardSetup) {
-            this.windowHost.setPanelCallbacks(new PanelCallbackImpl(), new ItemCallbackImpl());
-            this.keyboardSetup = true;
-        }
-
-        Menu menu = this.windowHost.getMenu();
+        Menu menu = this.obtainMenu();
         if (menu != null) {
             KeyCharacterMap keyMap;
             int deviceId;
@@ -132,6 +132,37 @@
             return menu.performShortcut(keyCode, event, 0);
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Returns the host's menu, which may be null, with the nested callbacks installed first.
+     */
+    private Menu obtainMenu() {
+        // Callbacks are installed lazily and only once; later shortcuts and refreshes reuse them.
+        if (!this.keyboardSetup) {
+            this.windowHost.setPanelCallbacks(new PanelCallbackImpl(), new ItemCallbackImpl());
+            this.keyboardSetup = true;
+        }
+
+        return this.windowHost.getMenu();
+    }
+
+    private void refillMenu() {
+        Window.Callback callback = this.windowCallback;
+        if (callback == null) {
+            // Nobody could fill the menu again, so its items are left alone.
+            return;
+        }
+
+        Menu menu = this.obtainMenu();
+        if (menu != null) {
+            // onCreatePanelMenu adds items, so the old ones must go first.
+            menu.clear();
+            // Feature 0 is the options panel. A false result means it should not be shown.
+            if (!callback.onCreatePanelMenu(0, menu) || !callback.onPreparePanel(0, null, menu)) {
+                menu.clear();
+            }
         }
     }
 
